The page for switching a PDU's transmission mode puts every ComIPdu of the project into one table. The only help in finding a PDU is sorting the column, so in a configuration with many PDUs the user has to scroll for the right row.

Let the user narrow the table by typing part of a PDU name, ignoring upper and lower case. With nothing typed, all PDUs appear as today. The PDU currently checked must stay visible and checked whatever is typed, so that the page never creates an action for a PDU the user cannot see.

The page gathers every Com/ComConfig/ComIPdu container and hands the whole list to a checkbox table through setInput, with nothing in between that could leave a row out. For a handful of PDUs that is fine. A communication stack can easily hold far more than fit on one screen, though, and the user normally knows the name, or at least a part of it. Typing that part is the natural way to get to the row, and the page offers no place to do so.

The table is a JFace viewer, and JFace already has the right hook: a ViewerFilter decides per element whether it gets a row. I prefer that to rebuilding pduContainers on each keystroke. The list stays the complete set of PDUs, the viewer input never changes, and emptying the text brings everything back without another query to the model. The filter reads the text field directly, so there is no second copy of the typed text to keep in step.

The delicate part is how filtering meets the single check. The listener keeps selectedPdu as the one chosen PDU, and the operation is built from that field, not from what the table happens to show. If typing could hide the checked row, the user would see a table with nothing checked while the page still held a PDU. There is a second trap: as I understand CheckboxTableViewer, a refresh carries check marks over only for elements that have a row before and after it. A row that vanished and came back would return unchecked although selectedPdu still pointed to it.

One answer would be to clear selectedPdu when its row is filtered out, but then merely typing would throw away a choice. Another would be to set the check again after each refresh, which repairs the mark but still leaves the choice invisible in the meantime. Letting the filter always accept the checked PDU solves both at once: the row never leaves, so its mark is never lost. The comparison uses equals on the element, which is simply false while selectedPdu is null, so before the first check only the name decides.

That rule needs one more step in the check listener. Suppose a row is present only because it is checked, and the user then checks another one. The listener releases the old row and stores the new PDU, but without a refresh the old row would linger, unchecked and not matching, until the next keystroke. So I refresh right after selectedPdu is assigned. The order matters, because the filter must already see the new choice. The branch that re-checks a row on unchecking leaves selectedPdu alone and needs no refresh.

Take three PDUs named Tx1, Tx2 and Rx_Door. At present the table shows all three and there is nowhere to type. With the filter, typing "tx" with nothing checked leaves Tx1 and Tx2. If Rx_Door is checked first, typing "tx" leaves all three, with Rx_Door still checked. Checking Tx2 then unchecks Rx_Door, makes Tx2 the selected PDU, and the refresh removes Rx_Door, leaving Tx1 and Tx2.

For matching I use a plain "contains" on lower-cased text, with Locale.ROOT so that the result does not depend on the language of the machine. Under a Turkish default locale, for example, an upper-case I would otherwise lower-case to a dotless letter, and names containing IPDU would behave oddly. Surrounding blanks in the typed text are trimmed, so a stray space does not empty the table. I leave out wildcards, since part of a name is enough here and an asterisk would raise questions about escaping. A container without a name matches only the empty text, which keeps it in the unfiltered table and avoids a failure while typing.

On the layout side, the table spans both grid columns, so a label and a text field fit as one more row above it. The field grabs horizontal space only, and the table keeps its own layout data. The comment there speaks of the Mode label and checkbox alone, so it has to mention the filter row too, and the description at the top of the file should say that the rows can be narrowed. The column is still packed once at the end of the setup, when the field is empty and every PDU has a row, so its width suits all names and does not jump while typing.

Nothing changes for the rest of the program. EActionType registers the page by its class for BSWM_SWITCH_IPDU_MODE, and neither the class name nor its constructor is touched. A user who ignores the field gets the same rows in the same order, because an empty text accepts every PDU.

A test should pin down the matching first: empty text, blanks only, different case, a fragment from the middle of a name, and a text that matches nothing. With a real table it should then check that a checked PDU survives a filter that does not match it, still checked, that checking another PDU removes the released row, and that emptying the field brings back all rows with exactly one check.

@@ -1,7 +1,8 @@
 /*
  * Builds the assistant page for an action that switches a PDU's transmission mode. It gathers
  * every Com/ComConfig/ComIPdu container from the model into a checkbox table that allows one
- * checked row, and a checkbox above it holds the mode value. createOperation turns the checked PDU
+ * checked row, and a checkbox above it holds the mode value. A text field narrows the table to the
+ * PDUs whose name contains the typed text. createOperation turns the checked PDU
  * and the mode flag into a named action with a PDU reference and a boolean value parameter.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.itemassist;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -28,7 +30,10 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class SwitchIPduModePart extends CreateActionListItemPart {
 
@@ -93,8 +99,13 @@
             }
         });
 
+        toolkit.createLabel(parent, "PDU filter:"); //$NON-NLS-1$
+        final Text filterField = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        filterField.setMessage("Part of a PDU name"); //$NON-NLS-1$
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         Table table = new Table(parent, SWT.CHECK);
-        // Spans both grid columns, below the Mode label and checkbox.
+        // Spans both grid columns, below the Mode row and the filter row.
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         final CheckboxTableViewer pduViewer = new CheckboxTableViewer(table);
         table.setHeaderVisible(true);
@@ -157,13 +168,45 @@
                         pduViewer.setChecked(selectedPdu, false);
                     }
                     selectedPdu = (MIContainer) event.getElement();
+                    // The released row may have passed the filter only because it was checked.
+                    pduViewer.refresh();
                 } else {
                     pduViewer.setChecked(event.getElement(), true);
                 }
             }
         });
+
+        pduViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                // The checked PDU always keeps its row, so the user sees which PDU the action
+                // will use and the check mark is not lost while typing.
+                if (element.equals(selectedPdu)) {
+                    return true;
+                }
+                return matchesFilter((MIContainer) element, filterField.getText());
+            }
+        });
+        filterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                pduViewer.refresh();
+            }
+        });
         pduViewer.setInput(pduContainers);
         column.getColumn().pack();
+    }
+
+    /**
+     * Tells whether the name of the PDU contains the filter text, ignoring case and blanks around
+     * the text. An empty text matches every PDU.
+     */
+    private static boolean matchesFilter(MIContainer pdu, String filterText) {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = pdu.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
